When a capture screen is asked for an image path, the scan result depends on the picture. An IOException costs only the path, but a frame that cannot be converted throws before the result Intent exists, so a barcode that was read correctly is lost. A JPEG write that reports failure still returns the path of a broken file, and failed writes leave files in the cache directory.

Make the image optional in every such case: the caller always gets the scan, gets a path only for a completely written image, and no failed file stays behind. Successful scans must return what they return today.

Type 28 finishes a capture screen by handing the caller an Intent with the SCAN action. When `returnImagePath` is set, the branch first turns the camera frame into a JPEG file. All of that image work happens before `val intent` is created, so anything thrown out of it means that no result is built at all. The picture is an extra, yet it can take the barcode text down with it.

The present `try` shows that this was not intended. It catches `IOException`, logs a warning and leaves `imagePath` as null. However, it starts only at `File.createTempFile`. The `YuvImage` constructor, `compressToJpeg`, `decodeByteArray` and the rotation all run above it, and a runtime exception inside the `try` is not caught either.

The conversion steps really can fail. `YuvImage` accepts only certain formats and throws `IllegalArgumentException` for the others, and `imageFormat` comes straight from the frame. `compressToJpeg` returns a Boolean that is ignored. `decodeByteArray` returns null when it cannot read its input, and the code then dereferences that null, either through `bitmap.width` when the rotation is not 0 or through `bitmap.compress` when it is 0.

Take a frame whose `imageFormat` is `ImageFormat.YV12`, with `returnImagePath` true. Today the `YuvImage` constructor throws, the exception leaves `run()`, and the line that puts `SCAN_RESULT` into the Intent is never reached. With the new code the same exception is caught inside `saveFrameImage`, a warning is logged and `imagePath` is null. The Intent is then built with the scanned text and without `SCAN_RESULT_IMAGE_PATH`.

The second weakness is quieter. `bitmap.compress` also reports failure by returning false, for example when the output stream fails during the write. The present code ignores that value, closes the stream and assigns `file.absolutePath`. The caller then receives a path that looks valid but points to an empty or truncated JPEG. That is worse than no path, because the caller has no way to notice it before opening the file.

The third weakness concerns what a failure leaves on disk. Once `createTempFile` has returned, the file exists, and nothing in the branch deletes it if a later step fails. The stream is closed only on the straight path, so an exception from `compress` skips `outputStream.close()`. Each failed write can therefore leave a useless file in `cacheDir`, and possibly an open stream as well.

The smallest option would be to widen the existing `try` so that it covers the whole block and catches `Exception`. That saves the scan but fixes neither the ignored return values nor the leftover file, and it makes a long branch harder to follow. I prefer to move the image work into private methods next to `initialize()`, which the class already uses for a branch that is too big to sit inside the `when`. The branch then keeps one decision: ask for a path if `returnImagePath` is set, otherwise use null.

I split the work along its failure modes. `renderFrame` turns the frame into an upright bitmap, `writeFrameFile` stores that bitmap, and `saveFrameImage` calls both and is the only place that converts a failure into null. The two inner methods turn a false or null answer into an `IOException`, so each platform call that signals failure through its return value ends up on the same route as one that throws. Keeping the catch clauses in one place also means that neither inner method needs its own policy about what a failure costs.

`saveFrameImage` catches `IOException` and `RuntimeException` separately. The first keeps the existing tag and warning text, and the second gets its own message, because a rejected pixel format has nothing to do with a temporary file. I deliberately do not catch `Error`. An `OutOfMemoryError` on a large frame still propagates as it does now, since hiding it behind a missing image path would be a different decision. The casts of `mTarget` and `mArg` stay in the branch, outside the new methods, so an object built with the wrong types still fails with `ClassCastException`.

`writeFrameFile` needs care about order. It starts with `complete` as false and sets it only from the value of `compress`, after `use` has closed the stream. If `compress` throws, returns false, or `close` throws, `complete` is still false, so the `finally` block deletes the file. The false case then throws an `IOException` explicitly. An absolute path is returned only when the write and the close have both succeeded.

The successful case has to stay the same. For a 1920 by 1080 frame with rotation 90, the present code encodes the full rectangle at quality 90, decodes it with `inSampleSize` 2 to 960 by 540, rotates it to 540 by 960 and writes it at quality 100. The new methods use the same rectangle, qualities, sample size and matrix, as well as the same `barcodeimage` prefix and `.jpg` suffix. A rotation of 0 still keeps the decoded bitmap without making a second one.

Now take that same frame on a device where the final write fails and `compress` returns false. Today the Intent carries `SCAN_RESULT_IMAGE_PATH` with the path of an incomplete file. Afterwards the file is deleted, the existing "Unable to create temporary file" warning is logged with the exception appended, and the extra is absent. An absent path is already a possible outcome today when an `IOException` occurs, so callers need no new kind of handling for it.

A few smaller things follow from the move. `imagePath` can become a `val` declared where it is computed, and the comments at the top of the file and above type 28 should say where the image is made and what a failure costs. I pass `cacheDir` as a nullable `File`, because `createTempFile` accepts null for the directory and I do not want the new method signature to introduce a failure of its own. All the classes involved are already imported.

Tests should pin the contract from the caller's side: a normal frame gives a path to a readable JPEG, rotated when the rotation is 90. An unsupported `imageFormat` must still deliver `SCAN_RESULT` with no path extra, and a failed write must do the same and leave no new `barcodeimage` file in the cache directory. With `returnImagePath` false, no file should be created at all. These tests need real or simulated Android graphics classes, and it still has to be checked how easily a `ScanResult` can be built in a test.

@@ -4,8 +4,9 @@
  * video updates, work notifications, barcode scan handling for three screens, error text building,
  * messaging tasks, a scan result Intent and analytics client setup. Each branch casts mTarget and
  * mArg to its own expected types, so whoever builds the object must pair each type code with
- * matching values. Type 12 goes to initialize(), and any type outside 0 to 28 falls into the
- * BarcodeScanViewModel branch. The branches share no state beyond the three fields, which are
+ * matching values. Type 12 goes to initialize(), type 28 has its frame image made by
+ * saveFrameImage(), and any type outside 0 to 28 falls into the BarcodeScanViewModel branch. The
+ * branches share no state beyond the three fields, which are
  * fixed when the object is built.
  */
 package app.task
@@ -471,56 +472,18 @@
             }
             // Type 28 ends a capture screen with a result Intent that uses the SCAN action and
             // extras. When returnImagePath is set, it first saves the frame as a JPEG in the cache
-            // directory and adds the file path.
+            // directory and adds the file path. The image is optional: a frame that cannot be
+            // saved costs the caller the path extra, never the scan itself.
             28 -> {
-                var imagePath: String? = null
                 var segmentIndex = 0
                 val captureHandler = (mTarget as LambdaAdapter).target as CaptureHandler
                 val returnImagePath = captureHandler.returnImagePath
                 val scanResult = mArg as ScanResult
                 val activity = captureHandler.activity
-                if (returnImagePath) {
-                    val frame = scanResult.frame
-                    val rawFrame = frame.rawFrame
-                    val width = rawFrame.width
-                    val height = rawFrame.height
-                    // The Rect spans the whole frame, so compressToJpeg encodes the full image at
-                    // quality 90.
-                    val rect = Rect(0, 0, width, height)
-                    val imageWidth = rawFrame.width
-                    val imageHeight = rawFrame.height
-                    val frameData = rawFrame.data
-                    val imageFormat = frame.imageFormat
-                    val image = YuvImage(frameData, imageFormat, imageWidth, imageHeight, null)
-                    val stream = ByteArrayOutputStream()
-                    image.compressToJpeg(rect, 90, stream)
-                    val bytes = stream.toByteArray()
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each side on decode. For example, a 1920 by 1080 frame
-                    // becomes a 960 by 540 bitmap, a quarter of the pixels.
-                    options.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    val rotation = frame.rotation
-                    // A non-zero rotation, such as 90, is applied through a Matrix into a new
-                    // bitmap. A rotation of 0 keeps the decoded bitmap as it is.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-                    try {
-                        // createTempFile makes a unique file in cacheDir. If an IOException
-                        // occurs, only a warning is logged, imagePath stays null and the image
-                        // path extra is left out.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val outputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e)
-                    }
-                }
+                // The image is finished, or given up, before the Intent is built, so nothing that
+                // goes wrong with the picture can keep the result below from being delivered.
+                val imagePath =
+                    if (returnImagePath) saveFrameImage(scanResult, activity.cacheDir) else null
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 intent.putExtra("SCAN_RESULT", scanResult.result.text)
@@ -556,6 +519,7 @@
                         }
                     }
                 }
+                // The path is present only for an image that was written completely.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
@@ -599,6 +563,81 @@
     }
 
     /**
+     * Saves the camera frame of scanResult as a JPEG in cacheDir and returns the absolute path of
+     * the file. Returns null, after logging a warning, when the frame cannot be converted or the
+     * file cannot be written, so that the caller can still deliver the scan without an image.
+     */
+    private fun saveFrameImage(scanResult: ScanResult, cacheDir: File?): String? {
+        return try {
+            writeFrameFile(renderFrame(scanResult), cacheDir)
+        } catch (e: IOException) {
+            Log.w("j", "Unable to create temporary file and store bitmap! " + e)
+            null
+        } catch (e: RuntimeException) {
+            // YuvImage, for example, throws IllegalArgumentException for a pixel format that it
+            // does not support.
+            Log.w("j", "Unable to convert the scanned frame to an image! " + e)
+            null
+        }
+    }
+
+    /**
+     * Converts the raw frame of scanResult into an upright bitmap at half the frame's width and
+     * height. A step that reports failure through its return value is turned into an IOException.
+     */
+    private fun renderFrame(scanResult: ScanResult): Bitmap {
+        val frame = scanResult.frame
+        val rawFrame = frame.rawFrame
+        val width = rawFrame.width
+        val height = rawFrame.height
+        val image = YuvImage(rawFrame.data, frame.imageFormat, width, height, null)
+        val stream = ByteArrayOutputStream()
+        // The Rect spans the whole frame, so compressToJpeg encodes the full image at quality 90.
+        if (!image.compressToJpeg(Rect(0, 0, width, height), 90, stream)) {
+            throw IOException("Frame of " + width + "x" + height + " could not be encoded")
+        }
+        val bytes = stream.toByteArray()
+        val options = BitmapFactory.Options()
+        // inSampleSize 2 halves each side on decode. For example, a 1920 by 1080 frame becomes a
+        // 960 by 540 bitmap, a quarter of the pixels.
+        options.inSampleSize = 2
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("Encoded frame could not be decoded")
+        val rotation = frame.rotation
+        // A rotation of 0 keeps the decoded bitmap as it is. Any other rotation, such as 90, is
+        // applied through a Matrix into a new bitmap.
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Writes bitmap to a new, uniquely named JPEG file in cacheDir and returns its absolute path.
+     * A file that was not written completely is deleted again before the failure is thrown.
+     */
+    private fun writeFrameFile(bitmap: Bitmap, cacheDir: File?): String {
+        val file = File.createTempFile("barcodeimage", ".jpg", cacheDir)
+        // complete turns true only when compress succeeded and the stream was closed cleanly.
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        if (!complete) {
+            throw IOException("Bitmap could not be written as JPEG")
+        }
+        return file.absolutePath
+    }
+
+    /**
      * Performs one-time setup of the analytics client: mTarget receives the configuration and
      * persisted counters, and mArg receives the user id and the listener. The initialized flag is
      * set only as the last step, so a run that fails with CursorWindowAllocationException leaves
